The error page puts no limit on its detail lines. A long exception message runs to the screen edges, and it can grow down behind the retry bar, where it cannot be read or scrolled to. Long details should start out folded to three lines, with a label beneath that lets the user unfold and fold each one separately. The content should stay clear of the side edges and the retry bar, and it should scroll when it is too tall. Short details should get no label, and existing callers must compile unchanged. This matters because the details explain the failure.

The page prints `error?.message` and `errorMessage` in parentheses, each in its own `Text`, and neither `Text` sets `maxLines` or `overflow`. The surrounding `Column` has only `Modifier.align(Alignment.Center)`, so it has no padding and no scrolling. Whatever string arrives is laid out in full, from one edge of the screen to the other. That works for a short phrase, but exception messages are often long, because they can carry a response body, a path or a nested cause.

The comment above the outer `Box` already admits the consequence: the bar is declared after the column, so it is drawn on top if the two overlap. The overlap therefore hides the end of the text. Since nothing scrolls, the user has no way to bring the hidden part into view.

A worked example shows the size of the problem. Suppose `error.message` has 70 short lines separated by newlines and the screen is 640dp high. At a text size of 9dp the lines need roughly 630dp or more, so the centred column reaches at least to about 635dp. The retry bar is 60dp high and starts at 580dp, so the last lines lie behind it. With a larger message, the icon at the top stays on the screen, but still more of the text is lost.

I see two separate needs here. The first is that the content must never go under the bar, however tall it is. The second is that a long message should not dominate the page when it first appears, because most users only need the headline and the retry bar. Scrolling alone meets the first need and folding alone meets the second, so I want both.

For the first need I keep the outer `Box` and give the column vertical padding equal to the height of the bar, followed by `verticalScroll`. Replacing the `Box` with a `Column` and a weighted content area would also prevent the overlap. However, the content would then be centred in the space above the bar, and every existing error page would shift upwards by half the bar height. Equal padding at the top and bottom keeps the centre where it is today.

The order of the modifiers matters. The padding has to come before `verticalScroll`, so that the padding limits the viewport. If it came after, it would become part of the scrolled content, and the text could still pass behind the bar while scrolling. The same `padding` call adds 20dp on the left and right, which keeps long lines away from the screen edges.

The padding and the bar must agree on one number, so I move the 60dp into `RETRY_BAR_HEIGHT` and use it in both places. With two separate literals, someone could make the bar taller later and bring the overlap back without noticing. The fold limit of three lines also gets a name, `COLLAPSED_DETAIL_LINES`.

For the second need I move the two nearly identical `Text` calls into a private composable, `ErrorDetail`, because each of them would otherwise need the same state, limit and label. Each detail folds on its own. I considered joining both strings into one `Text`, but then a long throwable message would use up all three lines and push `errorMessage` out of sight, although that may be the more helpful of the two. The top padding of 2dp still applies only to the throwable's message, so I pass it in as a modifier.

The label should appear only when it does something. Counting characters or newlines would be a guess, because wrapping depends on the width and the font. `onTextLayout` reports `hasVisualOverflow`, which says exactly whether the folded text was cut, so I store that result. I update it only while the text is folded, since an unfolded text has no line limit and would report no overflow. The label is shown when the text is expanded or overflows, so there is always a way to fold it again.

The fold state is keyed on the detail text, so a different message after a retry starts folded. I use `rememberSaveable` for `expanded`, because someone who has unfolded a message and rotates the device should not have to unfold it again. The overflow flag is derived from the layout, so plain `remember` is enough for it. If a rotation makes the screen wide enough for the whole text while it is expanded, the label offers folding, and it disappears once the folded layout reports that nothing is cut.

Under the present lines, the 70-line message is drawn with no line limit and partly covered. Under the new lines, the page shows its first three lines with an ellipsis and the label "자세히 보기" beneath. A tap shows all 70 lines inside a scrolling area that ends above the bar, and the label becomes "접기". By contrast, an `errorMessage` of "timeout" gives "(timeout)" both before and after, with no label. A null or empty string still produces no detail at all, because the two `isNullOrEmpty` checks remain separate.

There is one small language point. `error?.message` is an open property, so the compiler does not smart-cast it to a non-null `String` after the check. I therefore read it into a local value first, and `ErrorDetail` can then take a plain `String`. `errorMessage` is a parameter, so its smart cast works directly. The signature of `UICommonErrorPage` does not change, which means callers need no adjustment.

One risk needs checking. `verticalScroll` throws when it is measured with an unbounded height, which happens if the page sits inside another vertically scrolling container. The page is meant to fill the screen, so probably no caller does this, but it is worth a search. In a window less than about 120dp high, the padding leaves no room for the content. I accept that, because the retry bar is still drawn there and today's content would be mostly covered anyway.

A Compose UI test should pin down the behaviour at the boundary. A detail of three short lines shows no label, and one of four lines does. Tapping the label unfolds only its own detail, and a second tap folds it again. With a very long unfolded message, scrolling to the end should place the last text above the top of the retry bar. A tap on the bar must still call `onRetry` with the given `retryCode`. The comments about the overlap and about the composable having no state become false, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen error state: a centred icon, a fixed headline and up to two parenthesised
  * detail lines, above a full-width retry bar pinned to the bottom. Tapping the bar calls onRetry
- * with the retryCode the caller passed in. The composable keeps no state of its own. A preview
- * shows the layout with both detail lines filled.
+ * with the retryCode the caller passed in. Long detail lines start folded and can be unfolded; that
+ * and the scroll position are the only state kept here. A preview shows the layout with both detail
+ * lines filled.
  */
 package com.telrerex.common.composeui
 
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds2
@@ -33,9 +42,15 @@
 import app.theme.dpToSp
 import androidx.compose.ui.graphics.Color
 
+// Shared by the bar and the content padding, so that the two cannot overlap.
+private val RETRY_BAR_HEIGHT = 60.dp
+
+// A detail that needs more lines than this starts folded.
+private const val COLLAPSED_DETAIL_LINES = 3
+
 /**
  * error and errorMessage are checked separately, so the page shows neither, one or both detail
- * lines depending on which are non-empty.
+ * lines depending on which are non-empty. Each one folds and unfolds on its own.
  */
 @Composable
 fun UICommonErrorPage(
@@ -45,8 +60,8 @@
     onRetry: (Int) -> Unit
 ) {
     // The outer box fills the screen so the column can be centred and the retry bar pinned to the
-    // bottom independently. The bar is declared after the column, so it is drawn on top if the two
-    // overlap.
+    // bottom independently. The column is padded by the bar height at both ends: it stays centred
+    // on the screen, and content that is too tall scrolls above the bar instead of under it.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -54,7 +69,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 20.dp, vertical = RETRY_BAR_HEIGHT)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -78,36 +96,25 @@
 
             // The safe call makes a null error act like an empty message, so the line is skipped.
             // For example, Throwable() has a null message and adds nothing.
-            if (!error?.message.isNullOrEmpty()) {
-                Text(
-                    modifier = Modifier.padding(top=2.dp),
-                    text = "(" + error?.message + ")",
-                    color = COLOR_GRAY_700,
-                    fontSize = dpToSp(9.dp),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
+            val throwableMessage = error?.message
+            if (!throwableMessage.isNullOrEmpty()) {
+                ErrorDetail(
+                    detail = throwableMessage,
+                    modifier = Modifier.padding(top = 2.dp)
                 )
             }
 
             // Unlike the line above, this one has no top padding, so it sits directly under the
-            // throwable's message when both are present.
+            // throwable's message, or under its fold label, when both are present.
             if (!errorMessage.isNullOrEmpty()) {
-                Text(
-                    text = "(" + errorMessage + ")",
-                    color = COLOR_GRAY_700,
-                    fontSize = dpToSp(9.dp),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                ErrorDetail(detail = errorMessage)
             }
         }
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .height(RETRY_BAR_HEIGHT)
                 .background(COLOR_KAKAOVX_PRIMARY)
                 .align(Alignment.BottomCenter)
                 .composedClickable {
@@ -131,6 +138,58 @@
     }
 }
 
+/**
+ * One parenthesised detail. A label under it unfolds and folds the text, and is shown only when the
+ * folded text is cut.
+ */
+@Composable
+private fun ErrorDetail(
+    detail: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a different message starts folded again.
+    var expanded by rememberSaveable(detail) { mutableStateOf(false) }
+    var overflows by remember(detail) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "(" + detail + ")",
+            color = COLOR_GRAY_700,
+            fontSize = dpToSp(9.dp),
+            fontWeight = FontWeight.Medium,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Unfolded text has no line limit, so only the folded layout tells whether it is cut.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (expanded || overflows) {
+            Text(
+                modifier = Modifier
+                    .composedClickable {
+                        expanded = !expanded
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                text = if (expanded) "접기" else "자세히 보기",
+                color = COLOR_GRAY_700,
+                fontSize = dpToSp(11.dp),
+                fontWeight = FontWeight.Bold,
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun UICommonErrorPagePreview() {
